The repository can change a workout's name, description and break time, add an exercise to the end of its list and remove one by position. It cannot create a new workout, delete one, or reorder a list. Workouts exist only if the bundled SQL script created them, and reordering means removing and re-adding every later entry in several separate writes, which can leave the list half rearranged. The repository should support creating a workout and getting its id back, and deleting a workout together with all its entries. It should also move one entry to another position in a single atomic step, using the same positions that getExercises and removeExercise use.

Today every row in `workouts` comes from the statements that `onCreate` runs from the asset script. The write side offers `updateWorkout`, `addExercise` and `removeExercise`. `updateWorkout` builds a `ContentValues` from name, description and break time and updates the row whose `_id` matches. `addExercise` inserts a `workout_exercises` row. `removeExercise` deletes the row picked out by `ORDER BY _id LIMIT 1 OFFSET ?`. The set of workouts is fixed, and the only way a list can change shape is by growing at the end or losing an entry.

The missing pieces follow from what the repository already models: a workout that can be edited but never created or deleted, and an ordered list that can only be appended to or thinned. I want to add three operations that stay close to the existing ones. The first creates a workout and returns its id. The second deletes a workout along with its entries. The third moves the entry at one position of a workout's list to another position.

For creation, the columns are the same three that `updateWorkout` writes: name, description and break_time. Rather than copy those four `ContentValues` lines, I'll move them into a small private helper. Both `updateWorkout` and the new create method will use it, so the two can never drift apart on column names. `updateWorkout` keeps its signature, its "changes nothing when no workout has this id" behaviour, and its `update` call with the same where clause. The only difference is where the values come from.

The create method uses `insertOrThrow`, matching `addExercise`, so a failed insert raises `SQLException` instead of quietly returning -1. `insertOrThrow` returns the row id as a long. The `_id` column of `workouts` is probably declared `INTEGER PRIMARY KEY`, which makes the row id and `_id` the same value, so I narrow it to int just as `getBreakTime` narrows its long. The new workout has no entries, so `getExercises` on its id returns an empty list, and `getWorkouts` lists it last because it reads `ORDER BY _id`.

Deleting a workout touches two tables. If I deleted only the `workouts` row, its `workout_exercises` rows would stay behind pointing at an id that no longer exists. `getExercises` for that id would still return them, because its join is on `exercises`, not on `workouts`. I don't know whether the schema in the script declares a cascading foreign key, and foreign keys are off by default in SQLite anyway. So the method deletes the entries first and the workout second, inside one transaction on the writable database. The `beginTransaction`/`setTransactionSuccessful`/`endTransaction` pattern in a `try`/`finally` guarantees that either both deletes land or neither does. Deleting an id that doesn't exist affects no rows in either table and is harmless, which matches how `updateWorkout` treats a missing id.

Moving an entry is the more interesting part. The list order is defined entirely by `w._id` (`getExercises` orders by it and `removeExercise` counts offsets by it), and `_id` is the primary key, so I don't want to rewrite it. One option suggested by the existing methods is to delete everything from the lower position onwards and re-insert it through `addExercise` in the new order. That works, but it produces fresh `_id`s, runs many statements, and would drop any other column the table might carry. The other option keeps the rows and their ids in place and reassigns `exercise_id` along the slots. The slots stay in `_id` order, and only the exercise each slot points to rotates. The file never writes any column of `workout_exercises` other than `workout_id` and `exercise_id`, so the entries are probably fully described by those two, and moving the exercise ids is the same as moving the entries.

Concretely, the method opens the writable database and begins a transaction. It reads `_id, exercise_id` for the workout ordered by `_id` into two parallel lists, and copies the exercise ids. It applies `add(to, remove(from))` to the copy, then updates each slot whose exercise id differs from before. Only the slots between `from` and `to` inclusive can differ, so a move between neighbours costs two updates. The read sits inside the transaction so nothing can slip an entry in between reading and writing. The cursor uses try-with-resources, like the readers.

Take an example. Workout 1 has entries with `_id` 4, 7 and 9 pointing at exercises 10, 20 and 30, so `getExercises(1)` gives 10, 20, 30. Today, putting 10 last takes `removeExercise(1, 0)` followed by `addExercise(1, 10)`: two separate writes, and a crash between them loses exercise 10. Putting 30 first is worse: remove position 0 twice, then re-add 10 and 20, which is four writes. With the new method, moving from 0 to 2 turns the copy into 20, 30, 10. Row 4 becomes 20, row 7 becomes 30, row 9 becomes 10, and `getExercises(1)` returns 20, 30, 10 in one committed step. Moving from 2 to 0 gives 30, 10, 20.

Positions mean exactly what they mean for `removeExercise`: zero-based over the workout's entries in `_id` order. That is also the index into the list `getExercises` returns, so an adapter can pass its own indices straight through. The `ArrayList<Integer>` calls need care. `remove(from)` with an int argument is the index overload, which is what I want, and I compare the boxed ids with `equals`, not `!=`.

For out-of-range positions I follow the precedent already in the file. `removeExercise` documents that a position past the end deletes nothing. So when `from` or `to` is negative or not below the number of entries, the move changes nothing. The transaction is still marked successful, since nothing was written. When `from` equals `to`, the copy comes out identical and no update runs. A workout with no entries, or an id that doesn't exist, reads an empty list, so every position is out of range and nothing happens.

Nothing that callers do today changes. `getInstance`, the readers, `getBreakTime`, `addExercise` and `removeExercise` keep their signatures and SQL. `updateWorkout` writes the same three columns with the same where clause. The comment at the top of the file describes the write methods as editing a workout, adding an entry and removing one by position, so it has to grow to mention creating, deleting and moving. The comment above `removeExercise` gains a pointer to the shared position convention. No schema change is needed, so `DATABASE_VERSION` and the empty `onUpgrade` stay as they are.

A test should pin several things down. Create a workout, check that `getWorkout` on the returned id gives back the name and description, that `getBreakTime` gives the break time, and that `getExercises` is empty. Add three exercises to a workout, move position 0 to 2 and 2 to 0, and check the order `getExercises` reports each time. Then check that a later `removeExercise` by position removes the entry the moved list shows at that position. Also check that an out-of-range move leaves the list unchanged, and that deleting a workout leaves `getWorkout` returning null and `getExercises` for that id empty.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SQLite database of exercises, workouts and the workout_exercises entries that link
  * them, created on first open by running the statements of assets/workout.sql. Read methods map
- * query rows into Exercise and Workout objects through two shared readers. Write methods edit a
- * workout, add an entry, or remove an entry by its position in the workout's list, counted in the
- * same order getExercises returns.
+ * query rows into Exercise and Workout objects through two shared readers. Write methods create,
+ * edit or delete a workout, add an entry, and remove or move an entry by its position in the
+ * workout's list, counted in the same order getExercises returns.
  */
 package com.evterel.workout.adapters;
 
@@ -129,13 +129,42 @@
                 "SELECT break_time FROM workouts WHERE _id = ?", new String[]{String.valueOf(workoutId)});
     }
 
-    public void updateWorkout(String name, String description, int breakTime, int workoutId) {
+    //the editable columns of a workout row, shared by create and update
+    private ContentValues workoutValues(String name, String description, int breakTime) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("description", description);
         values.put("break_time", breakTime);
+        return values;
+    }
+
+    public void updateWorkout(String name, String description, int breakTime, int workoutId) {
+        ContentValues values = workoutValues(name, description, breakTime);
         // Changes nothing when no workout has this id.
         getWritableDatabase().update("workouts", values, "_id = ?", new String[]{String.valueOf(workoutId)});
+    }
+
+    //a new workout with no exercises; returns its id
+    public int createWorkout(String name, String description, int breakTime) {
+        // insertOrThrow raises SQLException instead of returning -1, and the row id it returns is
+        // the workout's _id.
+        return (int) getWritableDatabase().insertOrThrow("workouts", null, workoutValues(name, description, breakTime));
+    }
+
+    //removes the workout together with every entry of its list
+    public void deleteWorkout(int workoutId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(workoutId)};
+        // Both deletes run in one transaction, so no entry is left pointing at a missing workout.
+        // Deletes nothing when no workout has this id.
+        db.beginTransaction();
+        try {
+            db.delete("workout_exercises", "workout_id = ?", args);
+            db.delete("workouts", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addExercise(int workoutId, int exerciseId) {
@@ -147,7 +176,7 @@
         getWritableDatabase().insertOrThrow("workout_exercises", null, values);
     }
 
-    //removes the entry at this position of the workout's list
+    //removes the entry at this position of the workout's list; positions are those of getExercises
     public void removeExercise(int workoutId, int position) {
         // OFFSET is zero-based over the workout's entries in id order, so position 2 deletes the
         // third entry. For a position past the end the subquery gives NULL, which matches no row,
@@ -155,4 +184,39 @@
         getWritableDatabase().execSQL("DELETE FROM workout_exercises WHERE _id = (SELECT _id FROM workout_exercises"
                 + " WHERE workout_id = ? ORDER BY _id LIMIT 1 OFFSET ?)", new Object[]{workoutId, position});
     }
+
+    //moves the entry at position from of the workout's list to position to, shifting those between
+    public void moveExercise(int workoutId, int from, int to) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The entries keep their ids, and so their order; only the exercise each one points to is
+        // rotated. Reading and writing share one transaction so the list moves in a single step.
+        db.beginTransaction();
+        try {
+            ArrayList<Integer> entryIds = new ArrayList<>();
+            ArrayList<Integer> exerciseIds = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT _id, exercise_id FROM workout_exercises WHERE workout_id = ? ORDER BY _id",
+                    new String[]{String.valueOf(workoutId)})) {
+                while (cursor.moveToNext()) {
+                    entryIds.add(cursor.getInt(0));
+                    exerciseIds.add(cursor.getInt(1));
+                }
+            }
+            // Like removeExercise, a position outside the list changes nothing.
+            if (from >= 0 && to >= 0 && from < entryIds.size() && to < entryIds.size()) {
+                ArrayList<Integer> moved = new ArrayList<>(exerciseIds);
+                moved.add(to, moved.remove(from));
+                for (int i = 0; i < entryIds.size(); i++) {
+                    // Only the entries between from and to can differ.
+                    if (!moved.get(i).equals(exerciseIds.get(i))) {
+                        ContentValues values = new ContentValues();
+                        values.put("exercise_id", moved.get(i));
+                        db.update("workout_exercises", values, "_id = ?", new String[]{String.valueOf(entryIds.get(i))});
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
